Attribute declarations with a fixed set of permitted values cannot be read as text: getEnumerationText always answers with an empty string, and toDebugString gives only the name and type. When the insertion validator prints a declaration, the output therefore does not say which values are allowed or what the default is. getEnumerationText should give the permitted values the way a DTD writes them, such as (left|right), and stay empty when there are none. toDebugString should append those values and the default value when the declaration has them, and otherwise read as it does now.

getEnumerationText is a stub today: its whole body returns an empty string, whatever the declaration holds. A caller that wants to show the permitted values gets the same answer for an attribute with three choices as for one with none. The name promises a textual form of the value list, so the gap is in the method itself and not in how it is called.

toDebugString has a related gap. Its comment says outright that the default and the value list are left out, and the body agrees: after the type label is appended, the buffer is returned. The insertion validator prints this string to System.err for the declarations it goes through, and it then acts on the default value. Those two missing facts are exactly what someone reading that output would want beside the name and type.

For the text form I choose DTD notation, with parentheses around the values and a bar between them. People who work with these declarations already read value lists that way, and the bar is a safe separator because enumerated values in a DTD are name tokens, which cannot contain one. The order is whatever getEnumeration delivers, so the text and the enumeration describe the same list in the same sequence.

I build the text on getEnumeration and do not resolve the value list handle through the pool a second time. That keeps the rule for when a declaration has no list in one place. As far as I know getEnumeration answers null in that case, so the new code has to test for null before it asks for elements. I also treat an enumeration without elements as no list, because an empty pair of parentheses is not something a DTD can declare and would only mislead a reader. Both cases keep the empty string that callers receive now.

Take a declaration named align with the values left and right and the default left. At present getEnumerationText returns an empty string for it, and toDebugString stops after type=ENUMERATION. With the new code the first gives (left|right), and the second continues with , values=(left|right), default="left". A lang attribute of type 0 with neither a list nor a default still gives XercesAttributeDecl, name=lang, type=CDATA, character for character.

The default goes in quotes and is skipped only when it is null. An empty string is a legal default, and without quotes it would look like a truncated line. The value is not escaped, so one that itself contains a quotation mark prints slightly oddly; I accept that in a debug text that nothing should be parsing. It is worth checking whether Xerces leaves the default null or empty when none is declared, since in the latter case the output would show default="" for such attributes.

I considered a second debug method, or a flag that switches the longer form on, and decided against both. The validator would have to change before anyone benefited, and the extra parts only appear when the declaration has something to report. The cost is that the debug text now depends on the value list being resolvable. The name is probably looked up in the same pool already, so a properly filled declaration should bring no new risk, though one whose list handle was never set deserves a look. The comment on toDebugString becomes false with this behaviour, so it has to be rewritten, and the header comment should mention the text form as well.

Tests should pin down the text for no list, for a single value, which must come out as (left) with no stray bar, and for several values in their declared order. For toDebugString I would check the unchanged lang line, a declaration with a list but no default, one with a default but no list, and one with both, so that the order of the two parts is fixed. An empty default belongs there too, because it is the reason for the quotes.

@@ -2,7 +2,8 @@
  * Adapts a Xerces attribute declaration to the com.zalbenix.xml.XMLAttributeDecl interface by
  * subclassing it and reading its inherited fields. Names and value lists are held as integer
  * handles, which are resolved through the SymbolTable passed to the constructor. Type and default
- * codes are translated by switch tables into the interface's codes. DOM-style lookups return null,
+ * codes are translated by switch tables into the interface's codes. A value list can be read as an
+ * Enumeration or as text in the notation of a DTD. DOM-style lookups return null,
  * false or an empty string, and normalize and setPrefix do nothing.
  */
 package com.zalbenix.xml.xerces;
@@ -85,8 +86,11 @@
 	}
 
     /**
-     * For type 0 this yields, for example, "XercesAttributeDecl, name=lang, type=CDATA"; the
-     * default and the value list are left out.
+     * Gives the name and the type, followed by the value list and the default value if the
+     * declaration has them. For type 0 without a default this yields, for example,
+     * "XercesAttributeDecl, name=lang, type=CDATA". For type 2 with both parts it yields, for
+     * example, "XercesAttributeDecl, name=align, type=ENUMERATION, values=(left|right),
+     * default="left"", all on one line.
      */
     public String toDebugString() {
         StringBuffer b = new StringBuffer();
@@ -108,6 +112,18 @@
         
         b.append(val);
 
+        // An empty text means there is no value list to report
+        String values = getEnumerationText();
+        if (values.length()>0) {
+            b.append(", values="+values);
+        }
+
+        // Quoted, so that an empty default can be told from a missing one
+        String defValue = getDefaultValue();
+        if (defValue!=null) {
+            b.append(", default=\""+defValue+"\"");
+        }
+
         return b.toString();
     }
     
@@ -144,8 +160,25 @@
 		return "";
 	}
 
+    /**
+     * Gives the permitted values as a DTD writes them, for example "(left|right)", in the same
+     * order as getEnumeration. Without any values the result is an empty string.
+     */
     public String getEnumerationText() {
-		return "";
+        Enumeration values = getEnumeration();
+        if (values==null || !values.hasMoreElements()) return "";
+
+        StringBuffer b = new StringBuffer("(");
+        while (values.hasMoreElements()) {
+            b.append(values.nextElement());
+            // The separator goes between values only, not after the last one
+            if (values.hasMoreElements()) {
+                b.append("|");
+            }
+        }
+        b.append(")");
+
+        return b.toString();
     }
 
 
